IcDetailAdapter handles missing pieces badly. A row whose item is not in the data is registered as the header, so the real header stops following horizontal scrolling. When the visible range cannot be determined, only the first row and the header follow and the other rows drift. Tapping a row with no click listener assigned crashes.

A row that cannot be located should never displace the header, and a warning should be logged; it may miss later syncs until it is rebound. With an unknown visible range, every registered row should follow. A tap without a listener should be logged and ignored.

The adapter keeps one scroll view per row plus one for the header in `scrollViewMap`, and the key is what tells them apart: a row is stored under its index in `data`, and the header is stored under -1. All the scroll synchronisation depends on that key being right, and two of the three problems here come from a missing value being turned into a number that already means something else.

The first problem is in the last part of `bindScrollView`. The expression that computes `position` gives -1 in three different situations. The item is null, which is the intended header case. The item is present but `data` is null or empty. Or the item is present and `data.indexOf(item)` does not find it, because `indexOf` reports a miss as -1. The code then stores the scroll view under that key without asking which situation it is in.

Suppose `data` holds five items, the header is already registered, and a sixth item that is not in the list is bound. Today `position` becomes -1 and `scrollViewMap[-1]` now holds that row's scroll view. A later `syncScrollPositions(120)` with rows 0 to 4 visible moves those five rows and then moves whatever is under -1, which is the stray row. The header stays where it was, and its columns no longer line up with the rows below it.

DtICActivity registers the header by calling `bindScrollView` with a null item, so null has to keep meaning the header. What I can change is the miss. I want the lookup to return a nullable key: the header key for a null item, the index when the item is found, and null when it is not. With the same sixth item, the lookup gives null, the entry under -1 is left alone, and `syncScrollPositions(120)` still moves the real header to 120.

An item that cannot be located then has no entry of its own, and that has a cost. Such a row no longer moves when another view is scrolled, whereas today it does, by taking the header's place. I accept this because the header describes every column, while the stray row is a single line. `bindScrollView` also applies the shared offset on each bind, so the row is lined up again the next time it is bound. Its scroll listener is set before the registration step, so dragging that row still drives the others.

I considered keeping these rows in a second collection so that they would follow too. That collection would need its own cleanup, because row views are reused for other items and nothing would say when an entry is out of date. Throwing an exception is the other option, but a misaligned row is not worth taking the screen down. A warning with the item's symbol gives a developer enough to find the inconsistent data.

The second problem is in `syncScrollPositions`. Both ends of the visible range use `?: 0` when `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. The fallback makes an unknown range look like a known range containing only row 0. Nothing fails, but the wrong set of views moves.

Take a null `recyclerView` with rows 0, 1 and 2 and the header registered, and call `syncScrollPositions(120)`. Today both ends are 0, so row 0 and the header go to 120 while rows 1 and 2 keep their old offset. I want an unknown range to be reported as null, and in that case every value in `scrollViewMap` is moved. The same call then brings all three rows and the header to 120.

Moving everything may also touch views that are off screen, or a reused view that is still stored under an older key. Both are harmless, since every view should sit at the same shared offset anyway, and the extra calls only happen on the fallback path. The scroll listener calls `syncScrollPositions` again, so a `scrollTo` can re-enter the method in the middle of the iteration. The method only reads the map and never adds to it, so the iteration is not disturbed.

There is also a valid answer that looks like a missing one. When no rows are shown, the layout manager returns -1 for both ends, and the present loop runs once with key -1, which happens to be the header. I want that case to produce an empty range, so that the loop does nothing and the header is moved once by the line after it. The outcome is the same, but it no longer depends on two unrelated meanings of -1 agreeing. For an ordinary range such as 2 to 6, the same keys are visited in the same order as today.

The third problem is the tap. Both click handlers in `convert` invoke `clickListener` directly, and it is a `lateinit` property, so a tap before it is assigned throws. The property's own comment says as much. The mistake belongs to the code that sets up the adapter, but the crash reaches the person using the app, on a screen that otherwise works. I want both handlers to go through one method that checks `isInitialized`, passes the tap on if it can, and logs a warning if it cannot.

Making `clickListener` nullable would also work, but it changes the type that other code reads, so I keep the property exactly as it is declared. Checking for it at bind time is worse, because a caller may legitimately assign the listener after the first rows are bound and before anyone taps. Checking at the moment of the tap keeps that order working, and a listener assigned late receives the next tap.

I log only the tap and the unlocated item. The unknown visible range gets no warning, because `syncScrollPositions` runs on every scroll callback and would flood the log, and because that case is now fully handled by moving every registered view. The comments also have to change where they would become false: the overview at the top, the note on `clickListener`, and the description of the fallback to 0.

Tests should pin down each missing case next to its normal one. Register a header and then bind a row whose item is not in `data`, and check that a sync still moves the header. Sync with no `recyclerView` and several registered rows, and check that all of them reach the new offset. Tap a row with no listener and expect no exception, then assign one and expect it to receive the item. An ordinary visible range should still move only its own rows and the header.

@@ -3,12 +3,14 @@
  * scrolled to one shared offset. convert fills text, colours and tags, then bindScrollView applies
  * scrollPosition to the row's scroll view and registers it in scrollViewMap. When any registered
  * view scrolls, its x is stored in scrollPosition, copied into the SelectionState singleton and
- * pushed by syncScrollPositions to the visible rows and the header. A caller must assign
- * clickListener before any row is tapped.
+ * pushed by syncScrollPositions to the visible rows and the header, or to every registered view if
+ * the visible range is unknown. A row whose item is not in data is logged and left unregistered.
+ * A caller should assign clickListener before any row is tapped; until then taps are only logged.
  */
 package com.soltetec.newstar.module.quote.dragon.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,15 @@
 @NBSInstrumented
 class IcDetailAdapter : BaseQuickAdapter<StockItem, BaseViewHolder>(R.layout.item_ic_dt_stock) {
 
+    private companion object {
+        const val LOG_TAG = "IcDetailAdapter"
+        // Key of the header in scrollViewMap; row keys are never negative.
+        const val HEADER_KEY = -1
+    }
+
     /**
-     * Must be assigned before any row is tapped; an unset lateinit throws on first access.
+     * Should be assigned before any row is tapped. Taps that arrive earlier are logged and
+     * ignored; reading the property directly while it is unset still throws.
      */
     lateinit var clickListener: (StockItem)->Unit
     /**
@@ -56,10 +65,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StockItem) {
         helper.itemView.setOnClickListener {
-            clickListener.invoke(item)
+            dispatchClick(item)
         }
         helper.getView<LinearLayout>(R.id.ll_stock).setOnClickListener {
-            clickListener.invoke(item)
+            dispatchClick(item)
         }
 
         helper.setText(com.soltetec.common.data.R.id.tv_name, item.name.orDefault { "--" })
@@ -103,12 +112,37 @@
                 .selectedIndex = scrollPosition
             syncScrollPositions(x)
         }
-        //-1：表示item==null，代表header；其余代表item的position
-        val position = if (item?.let { data.isNullOrEmpty() } == false) data.indexOf(item) else -1
-        // Example: a null item (the header) stores under -1; an item at data index 3 stores under
-        // 3. An item missing from data also gets -1 from indexOf. Equal items share the index of
-        // the first match.
-        scrollViewMap[position] = scrollView
+        val key = findScrollKey(item)
+        if (key != null) {
+            scrollViewMap[key] = scrollView
+        } else {
+            // Storing this row under HEADER_KEY would displace the real header, so it is left out.
+            // It still gets the shared offset each time it is bound.
+            Log.w(LOG_TAG, "Scroll view of ${item?.symbol} not registered: item is not in data")
+        }
+    }
+
+    /**
+     * Returns HEADER_KEY for a null item, the data index for a known item, and null for an item
+     * that is not in data. Equal items share the index of the first match.
+     */
+    private fun findScrollKey(item: StockItem?): Int? {
+        if (item == null) {
+            return HEADER_KEY
+        }
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val index = data.indexOf(item)
+        return if (index >= 0) index else null
+    }
+
+    private fun dispatchClick(item: StockItem) {
+        if (::clickListener.isInitialized) {
+            clickListener.invoke(item)
+        } else {
+            Log.w(LOG_TAG, "Tap on ${item.symbol} ignored: clickListener is not assigned")
+        }
     }
 
     fun bindTags(helper: BaseViewHolder, tagList: List<TagBean>?) {
@@ -128,21 +162,34 @@
     }
 
     /**
-     * Uses the layout manager's visible range. If the manager is not a LinearLayoutManager or
-     * recyclerView is null, both ends fall back to 0, so only key 0 and the header are moved.
+     * Moves the visible rows and the header. If the visible range is unknown, every registered
+     * scroll view is moved instead, so that no row on screen is left behind.
      */
     fun syncScrollPositions(x: Int, y: Int = 0) {
-        val firstVisibleItemPosition =
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition =
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        // With no rows shown both ends are -1, so the loop reaches only the header key.
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (key in firstVisibleItemPosition..lastVisibleItemPosition) {
-                scrollViewMap[key]?.scrollTo(x, y)
-            }
+        val visibleRows = findVisibleRows()
+        if (visibleRows == null) {
+            // scrollTo can re-enter this method through the scroll listener; it only reads the map.
+            scrollViewMap.values.forEach { it.scrollTo(x, y) }
+            return
+        }
+        for (key in visibleRows) {
+            scrollViewMap[key]?.scrollTo(x, y)
         }
         // The header is always moved, whatever the visible range.
-        scrollViewMap[-1]?.scrollTo(x, y)
+        scrollViewMap[HEADER_KEY]?.scrollTo(x, y)
+    }
+
+    /**
+     * Returns null if recyclerView is null or its manager is not a LinearLayoutManager, and an
+     * empty range if no rows are shown.
+     */
+    private fun findVisibleRows(): IntRange? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
     }
 }
